Checking for meters without a meas loc in readMeterWithoutMeasLoc32 costs one extra database query for every candidate meter, even when nothing is to be repaired. On a large database the plain check should need only a small, fixed number of queries and return the same meters. Repair mode must keep working as it does.

Once the first read has filled sids, the method walks its entries and, as the comment there says, runs a per-meter query for each. From innerResult it takes a count, puts the meter into returns when numOfConnected is 0, and otherwise acts only if resolveError is set. So with resolveError false, a meter that does reach a meas loc costs a full round trip whose only effect is that the meter is not returned. The number of queries grows with the number of candidate meters.

Without repair nothing is written between those queries, so they all ask one question of the same data: which meters reach a meas loc through any of their tags. A single distinct join of metainfo_meter and metainfo_meas_loc on meas_tag_id answers it for all meters at once. Removing those ids from sids leaves the result, and taking the key set of the same map keeps the order the loop would give. I leave repair mode on the loop, because an insert for one meter can change what a later meter finds when they share a tag; a list computed up front would miss that. Since the check-only case returns early, the resolveError test inside the loop is always true and becomes a plain else.

Take sids as {10:{2}, 20:{3}}, where tag 1 of meter 10 is linked to meas loc 5 and tag 3 is linked to nothing. Today that means two further queries: meter 10 gets a count of 1 and is skipped, meter 20 is returned. With the join, one query yields 10, which drops out of the map, and [20] comes back. With a thousand candidates it is still one query. An empty map returns an empty vector at once, so a clean database pays for no additional query.

A failed join read is logged and gives an empty vector, which matches what happens today when every per-meter read fails; null stays reserved for the first query. A link row with an empty meta_id would count as linked in the join but not in COUNT; the link table probably never holds one, which is worth checking. A test should pin the example above with resolveError false, a meter whose tags are all unlinked, and two meters sharing a tag with resolveError true.

@@ -264,6 +264,29 @@
 		// Only a failure of the first query yields null; a failure in a per-meter query below is
 		// logged and that meter is left out of the result.
 		if(sids==null) return null;
+		if(sids.isEmpty()) return new Vector<Long>();
+		if(!resolveError){
+			// Check only: nothing is written, so a single join lists all meters which reach a meas
+			// loc through any tag, and the meters left in sids are the result; if this read fails,
+			// no meter is returned.
+			DataSQLQuery linkedQuery = new DataSQLQuery("");
+			linkedQuery.setDistinct(true);
+			DataSQLField linkedField = new DataSQLField("");
+			linkedField.setAlias("meta_id");
+			linkedField.setField(DataSQLExprFactory.CreateField("metainfo_meter", "meta_id"));
+			linkedQuery.field_selection().addData(linkedField);
+			linkedQuery.setFilter(DataSQLFilterFactory.compareFields("metainfo_meter", "meas_tag_id", "=", "metainfo_meas_loc", "meas_tag_id"));
+			DBStatement linkedStmt=SingletonIDataBaseMngr.createStatement();
+			IDBResult linkedResult=SingletonIDataBaseMngr.executeQuery(linkedQuery,linkedStmt);
+			try {
+				while (linkedResult.next()) sids.remove(linkedResult.getLong("meta_id"));
+			} catch (SQLException e) {
+				logger.error(e.getMessage());
+				sids.clear();
+			}
+			SingletonIDataBaseMngr.releaseStatement(linkedStmt);
+			return new Vector<Long>(sids.keySet());
+		}
 		Vector<Long> returns = new Vector<Long>();
 		Iterator<Map.Entry<Long, Set<Long>>> iterator = sids.entrySet().iterator();
 		while(iterator.hasNext()){
@@ -305,7 +328,7 @@
 				if(innerResult.next()){
 					long numOfConnected = innerResult.getLong("count");
 					if(numOfConnected==0) returns.add(meter.getKey());
-					else if(resolveError){
+					else{
 						// Repair: one prepared insert into metainfo_meas_loc with one row per
 						// unlinked tag, each binding the meas loc meta_id read from the grouped
 						// row and the tag id; the names given to DataPreparedValue equal the names
